Several private fields in the public settings model use the JSON spelling, underscores included, as their Java name: the two mta server addresses, the user deletion reserve time and the personal-center options. In the personal-center config and its custom entries, the JSON key comes only from the Java field name, so an innocent rename would silently stop a setting from loading. Give the underscore fields ordinary Java names and state the JSON key explicitly for every field of those two personal-center objects. The payload keys, defaults and all public getter and setter names must stay as they are.

The fields I am concerned with fall into two groups. The first is mta_server_api_url, old_mta_server_api_url and user_delete_reserve_time, which already carry @SerializedName but repeat the JSON key as the Java identifier. The second is the personal-center data: enable_coins_shop, enable_my_account, enable_my_coupon and personal_custom_entries, plus type, name and content on each entry. None of the second group has an annotation.

The first group is mostly a readability matter. The annotation exists so that the key and the identifier can differ, and here it is spent on saying the same thing twice. The neighbouring shopAddress field, which reads shop_address, shows the convention these three depart from. Nothing breaks today, but anyone reading the class has to wonder whether the underscores mean something. They do not; the key is already settled by the annotation.

The second group is the real weakness. Without an annotation, Gson takes the key from the field name, so enable_my_coupon works only because the Java identifier happens to be spelled like the payload. If somebody tidies that name to camelCase in passing, the compiler is content, the accessors still work, and the flag simply stops being filled. The link between wire format and identifier deserves to be written down where it matters.

A concrete input shows it. Take a personal-center object of {"enable_my_coupon": true}. Today Gson matches it to the field enable_my_coupon and isEnable_my_coupon() returns true. With the field merely renamed to enableMyCoupon, Gson looks for a key of that spelling, finds none, and the getter returns false. With the field renamed and annotated with "enable_my_coupon", the key matches again and the getter returns true, the same as now.

So the rename and the annotation have to go together for the four config fields. For the first group the annotation strings are already right and must be left exactly as they stand; only the identifier beneath them moves. A payload of {"user_delete_reserve_time": 7} gives 7 from getUser_delete_reserve_time() before and after, and one without the key gives 0 in both cases, because userDeleteReserveTime remains a primitive int with no initializer.

The public methods are a different question. Names such as getMta_server_api_url and isEnable_coins_shop are just as awkward, and it is tempting to fix them at the same time. But the mine screen calls getPersonal_custom_entries(), and the account detail screen compares getUser_delete_reserve_time() with 0, so those names are a contract with the rest of the program. I keep every accessor name, return type and parameter type unchanged and confine the renaming to private fields and setter parameters.

I also considered adding camelCase accessors beside the old ones and marking the old ones deprecated. That would give every value two ways in and out, and leave warnings in callers that nobody is migrating yet. It solves a naming preference rather than the hidden dependency on field names. If the team wants to move the public names later, private fields that already read well make that a smaller step.

Another possibility is a field naming policy on the Gson instance, which would turn camelCase into underscores without annotations. I reject it because that setting lives wherever Gson is built and would affect every model going through the same instance. The fields around the mta addresses already state their keys one by one, so following that habit keeps the knowledge next to the field and makes it independent of how the parser is configured.

That independence has one consequence to check. An annotation wins over any naming policy, so if some instance used a policy that altered these names, the explicit keys would change what it reads. The instance is probably a default one, and a policy that lowercases and inserts underscores would leave names like enable_my_account alone anyway. Only something like an upper camel case policy would differ, and the current fields would hardly match the payload under that.

Writing JSON matters as well as reading it, since the settings may be stored and loaded again. Gson uses the same key in both directions, so the names it writes stay the same. I gather the config fields at the top of their class so that the keys can be read in one glance, and I keep their relative order: coins shop, account, coupon, entries. That way the order in which they are written does not shift either.

For type, name and content the Java names are already ordinary, so I only state the keys and leave the identifiers alone. Besides being unnecessary, renaming them would touch anything that handles entries by field name. An entry of {"type": 2, "name": "Orders"} yields 2 and "Orders" today, with content left null, and yields the same once the keys are explicit. An entry lacking type still reads as 0.

There is one nearby field that also has no annotation, embedWebUrl, declared just after the reserve time accessors. I leave it out on purpose. Its name is already camelCase, and its missing key may well mean that the program sets it rather than the server. Writing an annotation for it would suggest a payload key that I have no evidence for, and giving it an underscore key would change what Gson reads. It is a separate question from the one here.

The comments need some care. The one above the mta address says the field name keeps underscores, which stops being true, so it has to describe the new split between Java name and key while still pointing at the accessor spelling. Since camelCase fields behind underscore methods could look like an unfinished cleanup, I add short remarks at the accessors saying the spelling stays for existing callers. The remarks about the false initializers and the null entry list still hold, and the latter travels with its field.

A useful test parses a settings payload holding both mta addresses, the reserve time and a personal-center object with all three flags true and one full entry, then checks each value through the existing getters. A second parse with those keys absent should give null addresses, a reserve time of 0, and false flags from an empty personal-center object. Serialising the filled model and checking that the underscore keys appear would pin the other direction, which is the part a later rename could otherwise break unnoticed.

@@ -100,14 +100,14 @@
     private boolean enableUserUpdateVerify;
 
     /**
-     * The field name keeps underscores, and its getter and setter follow that spelling, as
-     * getMta_server_api_url shows.
+     * The Java name is camelCase while the JSON key keeps its underscores; the getter and setter
+     * still carry the underscore spelling, as getMta_server_api_url shows.
      */
     @SerializedName("mta_server_api_url")
-    private String mta_server_api_url;
+    private String mtaServerApiUrl;
 
     @SerializedName("old_mta_server_api_url")
-    private String old_mta_server_api_url;
+    private String oldMtaServerApiUrl;
 
     @SerializedName("shop_address")
     private String shopAddress;
@@ -204,7 +204,7 @@
 
     //用户删除后的保留期限
     @SerializedName("user_delete_reserve_time")
-    private int user_delete_reserve_time;
+    private int userDeleteReserveTime;
 
     /**
      * The getter and setter come before the field they use; their order in the class has no
@@ -281,14 +281,15 @@
 
 
     /**
-     * Zero when the key is absent, since the field is a primitive int with no initializer.
+     * Zero when the key is absent, since the field is a primitive int with no initializer. The
+     * getter and setter keep their underscore names for existing callers.
      */
     public int getUser_delete_reserve_time() {
-        return user_delete_reserve_time;
-    }
-
-    public void setUser_delete_reserve_time(int user_delete_reserve_time) {
-        this.user_delete_reserve_time = user_delete_reserve_time;
+        return userDeleteReserveTime;
+    }
+
+    public void setUser_delete_reserve_time(int userDeleteReserveTime) {
+        this.userDeleteReserveTime = userDeleteReserveTime;
     }
 
     private String embedWebUrl;
@@ -604,20 +605,24 @@
         this.minBcApiVersion = minBcApiVersion;
     }
 
+    /**
+     * This accessor and the three after it keep their underscore names for existing callers; only
+     * the private fields behind them are camelCase.
+     */
     public String getMta_server_api_url() {
-        return mta_server_api_url;
-    }
-
-    public void setMta_server_api_url(String mta_server_api_url) {
-        this.mta_server_api_url = mta_server_api_url;
+        return mtaServerApiUrl;
+    }
+
+    public void setMta_server_api_url(String mtaServerApiUrl) {
+        this.mtaServerApiUrl = mtaServerApiUrl;
     }
 
     public String getOld_mta_server_api_url() {
-        return old_mta_server_api_url;
-    }
-
-    public void setOld_mta_server_api_url(String old_mta_server_api_url) {
-        this.old_mta_server_api_url = old_mta_server_api_url;
+        return oldMtaServerApiUrl;
+    }
+
+    public void setOld_mta_server_api_url(String oldMtaServerApiUrl) {
+        this.oldMtaServerApiUrl = oldMtaServerApiUrl;
     }
 
     public boolean isPhoneVerification() {
@@ -764,47 +769,56 @@
          * The false initializers take effect only when an instance is built through its
          * constructor; the false result also matches the boolean default.
          */
-        private boolean enable_coins_shop = false;
-
-        public boolean isEnable_coins_shop() {
-            return enable_coins_shop;
-        }
-
-        public void setEnable_coins_shop(boolean enable_coins_shop) {
-            this.enable_coins_shop = enable_coins_shop;
-        }
-
-        public boolean isEnable_my_account() {
-            return enable_my_account;
-        }
-
-        public void setEnable_my_account(boolean enable_my_account) {
-            this.enable_my_account = enable_my_account;
-        }
-
-        public boolean isEnable_my_coupon() {
-            return enable_my_coupon;
-        }
-
-        public void setEnable_my_coupon(boolean enable_my_coupon) {
-            this.enable_my_coupon = enable_my_coupon;
-        }
-
-        private boolean enable_my_account = false;
-        private boolean enable_my_coupon = false;
+        @SerializedName("enable_coins_shop")
+        private boolean enableCoinsShop = false;
+
+        @SerializedName("enable_my_account")
+        private boolean enableMyAccount = false;
+
+        @SerializedName("enable_my_coupon")
+        private boolean enableMyCoupon = false;
 
         /**
          * Null when the payload has no entries; the getter returns the stored list itself, not a
          * copy.
          */
-        private List<PersonalCustomEntriesData> personal_custom_entries;
+        @SerializedName("personal_custom_entries")
+        private List<PersonalCustomEntriesData> personalCustomEntries;
+
+        /**
+         * The accessors of this class keep their underscore names for existing callers; only the
+         * private fields behind them are camelCase.
+         */
+        public boolean isEnable_coins_shop() {
+            return enableCoinsShop;
+        }
+
+        public void setEnable_coins_shop(boolean enableCoinsShop) {
+            this.enableCoinsShop = enableCoinsShop;
+        }
+
+        public boolean isEnable_my_account() {
+            return enableMyAccount;
+        }
+
+        public void setEnable_my_account(boolean enableMyAccount) {
+            this.enableMyAccount = enableMyAccount;
+        }
+
+        public boolean isEnable_my_coupon() {
+            return enableMyCoupon;
+        }
+
+        public void setEnable_my_coupon(boolean enableMyCoupon) {
+            this.enableMyCoupon = enableMyCoupon;
+        }
 
         public List<PersonalCustomEntriesData> getPersonal_custom_entries() {
-            return personal_custom_entries;
-        }
-
-        public void setPersonal_custom_entries(List<PersonalCustomEntriesData> personal_custom_entries) {
-            this.personal_custom_entries = personal_custom_entries;
+            return personalCustomEntries;
+        }
+
+        public void setPersonal_custom_entries(List<PersonalCustomEntriesData> personalCustomEntries) {
+            this.personalCustomEntries = personalCustomEntries;
         }
     }
 
@@ -816,8 +830,13 @@
         /**
          * A plain int, so a missing type key reads as 0.
          */
+        @SerializedName("type")
         private int type;
+
+        @SerializedName("name")
         private String name;
+
+        @SerializedName("content")
         private String content;
 
         public int getType() {
